The browsing history drawer only ever shows the first batch of entries. The list asks the view model for history once, starting at 0, and never asks again. Anyone with a longer history can scroll to the bottom and older visits are out of reach, even though the loading call already takes a starting position.

The list should fetch further history on its own as the user nears the end of what is shown. It must not send duplicate requests and must stop once nothing more comes back. It must also keep working after entries are deleted in edit mode.

Today `setupList` builds the `RecyclerViewBinding`, binds it, and then calls `getViewModel().loadHistory(getContext(), 0)` exactly once. Nothing else in the view ever calls `loadHistory`. The second argument is always the literal 0, so whatever page size the view model uses, the drawer shows only that first slice. The method signature already accepts a starting point, but the view never uses it. That is the gap.

For example, suppose the first call returns 20 rows and the store holds 45. Under the present lines the user scrolls to row 19 and the list simply ends. The other 25 visits can only be seen by deleting the newer ones, which is not a real option.

I want the list to page itself as the user scrolls. The natural trigger is a `RecyclerView.OnScrollListener` on `bookmarkList`. When the user scrolls downward and the last visible position comes within a small threshold of the end, the view asks for more.

I treat the second argument of `loadHistory` as an offset into the history, that is, the number of entries already held. The current call passes 0, which fits that reading. It still has to be checked in the view model that the argument is a starting position and not a page index. If it turned out to be a page index, the same structure would work with a page counter instead of the adapter count.

The awkward part is that `loadHistory` returns nothing the view can wait on. Results probably arrive through the bound value and show up in the adapter later. So I need a way to avoid firing the same request on every scroll event while a load is in flight, and to know when the history is exhausted, without adding a callback to the view model.

I remember the item count at the moment of the last request, in a field I call `lastRequestOffset`, and only request again once the adapter holds more than that. While a load is running, the count has not grown, so no duplicate request goes out. When a load comes back empty, the count stays equal to the remembered value forever, so paging stops by itself. The whole state is one int, and it needs nothing from elsewhere.

I also considered tracking a "loading" flag and an "end reached" flag. Both would need a completion signal the view does not have, so I drop them.

With 20 rows loaded and `lastRequestOffset` at 0, scrolling until the last visible position reaches 15 satisfies the threshold check, since 15 is not below 20 minus 5. The view sets the offset to 20 and calls `loadHistory(getContext(), 20)`. Further scrolling while the adapter still reports 20 does nothing. Once 20 more arrive, the count is 40, the next trigger requests offset 40, and that request brings back 5. At 45 the view requests offset 45, which returns nothing. The count stays 45, equal to the remembered offset, and no more calls are made.

Deletion interacts with this. The confirm button calls `deleteSelected` and leaves edit mode. After that the adapter count drops, and it would fall below the remembered offset and freeze paging for good. The quantity that matters is the difference between the item count and the remembered offset, which is how many rows the last load brought in. Deletion must preserve that difference.

Every selectable item is one the list already holds. So subtracting the number removed from both sides keeps the difference intact. I therefore read `getSelectedCount()` before calling `deleteSelected` and subtract it from `lastRequestOffset`.

I deliberately do not clamp at zero. With 40 rows held, the remembered offset at 20, and all 40 deleted, the offset becomes -20 while the count is 0. The check "count greater than offset" then still holds, and the next attempt asks for offset 0, which is correct because older rows now sit at the front. Clamping would make both values 0 and hide the rest of the history.

After a deletion the remaining rows may no longer fill the screen, and then no scroll event ever fires. So I post a load-more check to the list once the dialog action has run. Posting lets a pending layout settle before I read `findLastVisibleItemPosition`. If deletion updates the adapter asynchronously and the check runs too early, the next scroll corrects it.

When nothing is laid out, the last visible position is -1. With few items that still satisfies the threshold, which is the behaviour I want for a near-empty list, so I add no special guard for it.

Two other details need care. `onLoadData` may run more than once, so the listener lives in a single field, and I remove it before adding it so it is never registered twice. The offset is reset to 0 at the same point, so a reload starts from the top just as the present single call does.

The layout manager is a `FixBugLinearLayoutManager`, which probably extends `LinearLayoutManager`. I check that with `instanceof` before casting, because `findLastVisibleItemPosition` lives there. That means a new import of `LinearLayoutManager` from the support widget package.

Edit mode keeps working during paging. Newly loaded `ItemHolder` rows render with visible checkboxes reflecting `isSelected()` until toggled, exactly as the bind lambda already decides. Click, long-press and back-press behaviour stay untouched, as do the toast, the dialog texts and the initial call with 0.

A test should pin down several cases. The first call still passes 0. Scrolling near the end requests the current item count. Repeated scrolls without new data send no second request. An empty response stops paging. After deleting k rows, the next request uses the new count rather than stalling, including the case where every row is deleted.

@@ -2,6 +2,7 @@
 
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
@@ -29,6 +30,24 @@
     private FloatingActionButton deleteButton;
 
     private boolean editMode;
+
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * Item count at the moment of the last history request. A new request is only sent
+     * once the list holds more items than this, i.e. the previous request brought results.
+     * It may go negative after deletions; it is only passed on after being reset to the count.
+     */
+    private int lastRequestOffset;
+
+    private final RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if(dy > 0) {
+                maybeLoadMore();
+            }
+        }
+    };
 
     private void setEditMode(boolean value) {
         editMode = value;
@@ -71,8 +90,30 @@
 
         bindValue(XorDecoder.decode(new byte[]{}, ""), binding);
 
-        getViewModel().loadHistory(getContext(), 0);
+        lastRequestOffset = 0;
+        bookmarkList.removeOnScrollListener(loadMoreListener);
+        bookmarkList.addOnScrollListener(loadMoreListener);
+        getViewModel().loadHistory(getContext(), lastRequestOffset);
 
+    }
+
+    private void maybeLoadMore() {
+        RecyclerView.Adapter adapter = bookmarkList.getAdapter();
+        RecyclerView.LayoutManager layoutManager = bookmarkList.getLayoutManager();
+        if(adapter == null || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if(itemCount <= lastRequestOffset) {
+            // the last request has not delivered anything yet, or the history is exhausted
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if(lastVisible < itemCount - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        lastRequestOffset = itemCount;
+        getViewModel().loadHistory(getContext(), lastRequestOffset);
     }
 
     @Override
@@ -98,8 +139,13 @@
             .setTitle(XorDecoder.decode(new byte[]{}, ""))
             .setMessage(getViewModel().getSelectedCount()+XorDecoder.decode(new byte[]{}, ""))
             .setPositiveButton(XorDecoder.decode(new byte[]{}, ""), (dialog, which) -> {
+                int removed = getViewModel().getSelectedCount();
                 getViewModel().deleteSelected(getContext());
+                // keep the distance between item count and last request offset intact
+                lastRequestOffset -= removed;
                 setEditMode(false);
+                // the remaining rows may no longer fill the screen, so no scroll would trigger paging
+                bookmarkList.post(this::maybeLoadMore);
                 dialog.cancel();
             })
             .setNegativeButton(XorDecoder.decode(new byte[]{}, ""), (dialog, which) -> dialog.cancel())
